The notification config handler parses every number (id, type, action, interval, last send time and the coin values) from each chunk of text the SAX parser hands over, as if it were the whole value. A parser is free to split one element's text across several calls, for example around a character reference or at its buffer edge. When that happens a number is silently cut to its last fragment, or the whole parse fails on a fragment like a lone minus sign. Numbers should be read from the element's complete text, while titles, texts and the server URL keep working as now.

Today `characters()` does two different jobs at once. For the server URL, the title and the text it appends every raw piece to the value, and the closing tag trims it. That part already copes with a value arriving in several pieces. For the eight numeric values it works differently. Each time a piece comes in, the piece is trimmed into `text`. The block for every raised flag then runs `Integer.parseInt(text)` or `Long.parseLong(text)` and stores the result straight into the field. Each piece is treated as a complete number, and each new piece overwrites what the one before it produced.

SAX makes no promise that an element's text comes in a single call. The file's own comment already names entity references as a place where text is split, and parsers also split at their internal buffer boundaries. Take `<id>&#49;2</id>`. Many parsers report the reference and the following digit as two calls, "1" and then "2". Under the present lines `notification_id` first becomes 1 and then 2, so the notification gets id 2 with no error anywhere. A long interval such as 86400000 that happens to straddle a buffer edge as "8640" and "0000" ends up as `notification_interval` 0. That is worse than an error, because the value is later added to timestamps. A negative value split as "-" and "5" fails `parseInt("-")`, throws a SAXException with the message "notification_id error in parse: -", and the whole config is rejected.

The fix that fits the rest of the handler is to treat numbers the way strings are already treated. I will collect the raw pieces while the element is open and interpret them only once the closing tag shows the text is complete. I add one `StringBuilder` field, `number_text`, next to the other value fields. One buffer is enough because the numeric elements in this format hold plain text and do not nest inside each other. At most one numeric flag is up at a time inside a well-formed notification.

I did think about a cheaper variant that keeps the parse in `characters()` but runs it on the text collected so far. That would give 1 and then 12 for the example above. But it still parses prefixes, so "-" followed by "5" would still throw on the first piece. Deferring the parse to the closing tag is the only way a prefix can never be mistaken for the value.

To keep the change contained, I do not rewrite the eight parse blocks. I move them as they stand into a private `storeNumber(String text)` method. `text` becomes its parameter instead of a local, so each block keeps its exact try/catch and SAXException message. The type block keeps its existing "notification_id error in parse: " text even though it names the id. Those messages are observable and I do not want to change them in passing. The comments inside the id and interval blocks also stay true: a non-numeric value still stops the whole parse, and the interval is still a long. `storeNumber` returns at once for empty text. `<id></id>` or `<id>  </id>` therefore leaves the -1 that `startElement` set, just as now, where no call or only whitespace calls happen and nothing is stored.

Because the title and text blocks sit between the numeric blocks in `characters()`, the title and text handling has to move up. It now sits directly after `if (!in_notification) return;`, and `characters()` closes after it. The numeric blocks then form the body of the new method. A small `isInNumberElement()` helper ORs the eight numeric flags, so both the collecting side and the parsing side agree on what counts as a number.

On the collecting side, `characters()` appends the raw piece to `number_text` when `in_notification` is true and a numeric flag is up. This happens before the early return for whitespace-only text, on purpose. If "1", " " and "2" arrive as three pieces, the buffer holds "1 2", which fails to parse exactly as an unsplit "1 2" does now. Skipping the whitespace piece would glue the digits into 12 and accept a value the author never wrote. Leading and trailing whitespace is harmless because the buffer is trimmed before parsing. The `in_notification` condition keeps today's rule that an `<id>` outside a notification is ignored: its text never reaches the buffer, so its close finds an empty string and stores nothing.

On the parsing side, `endElement` checks `isInNumberElement()` right after it computes `elementName` and before any branch lowers a flag. `storeNumber` routes by the flags, so the flag of the closing element must still be up when it runs. If the check came after the branches, the id flag would already be false and the text would go nowhere. The check does not compare the element name. In this format a numeric flag is only ever up while its own element is open, so the closing tag it sees is that element's own. After taking the trimmed text, the buffer is cleared with `setLength(0)`. It is therefore empty again for the next numeric element, without a reset in `startElement`.

The order inside a notification does not change. Every numeric element closes before `</notification>`, so `initNotificationByType` still sees fully parsed values when it builds the play entry. The shared-record behaviour described in the class comment is untouched: a notification without its own `<id>` still inherits the previous id, because nothing here resets the id at the notification's start.

There is one visible difference in when errors happen. A bad number now raises the SAXException at its closing tag rather than at the piece, and the message carries the whole trimmed text, not one fragment. For a caller this is the same outcome as before. The parse stops, and the config manager probably reports failure the same way, since it only creates the handler and then reads `getNotificationList()` and `getServerUrl()`. Neither of those is affected.

Since the header comment at the top of the class says that `characters()` parses numbers and that `endElement` lowers flags and trims strings, it becomes false and needs rewording. The comment at the top of `characters()` and the "Every other value is read only inside <notification>" comment also need to say where numbers are collected and parsed now.

With the present lines, `<interval>` delivered as "8640" then "0000" gives `notification_interval` = 0. With the new lines, the buffer holds "86400000" at `</interval>` and the value is 86400000. `<last_send_time>` delivered as "-" and "1" currently throws "lastTimeSend error in parse: -". It now parses -1, so lastSendTime keeps its constructor value, because `initNotificationByType` only copies values above 0.

A test can call the handler's callbacks directly and split values by hand. It should check that `<id>` given as "1" then "2" ends with id 12 in the built notification, and that a value split as "-" and "5" parses as -5 without an exception. It should also check that "1", " ", "2" still throws, with the whole text "1 2" in the message, and that an `<id>` outside any notification leaves the list and the id untouched. A last case should confirm that a whitespace-only `<interval>` keeps -1, and that titles split across pieces still join and trim as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a notification config XML with SAX into a list of notifications and a server URL.
  * startElement raises the in_* flag for the element and resets that element's value. characters()
- * stores text into every value whose flag is up, parsing numbers and joining strings. endElement
- * lowers the flag and trims strings; when a notification element closes, initNotificationByType
+ * joins the text pieces of every value whose flag is up. endElement parses a number's whole text
+ * while its flag is still up, then lowers the flag and trims strings; when a notification element
+ * closes, initNotificationByType
  * builds an entry from the current values. The value fields work as one shared record, so a
  * notification without its own id, title, text, interval or action element keeps the previous
  * notification's value.
@@ -55,6 +56,12 @@
 	private int coin_rate = -1;
 	
 	/**
+	 * Text of the numeric element being read, joined from every piece the parser hands over and
+	 * parsed only at the element's closing tag.
+	 */
+	private StringBuilder number_text = new StringBuilder();
+	
+	/**
 	 * Gets one entry per closed notification of a supported type, in document order.
 	 */
 	private ArrayList<ValviZoNotificationAbstract> notification_list;
@@ -149,6 +156,14 @@
 			throws SAXException {
 		String elementName = (localName.length() != 0)?   localName : qName;
 		elementName = elementName.toLowerCase().trim();
+		// A number's text is complete only at its closing tag, so it is parsed here, before the
+		// flag below is lowered; numeric elements hold text only, so the closing tag is theirs.
+		if (isInNumberElement())
+		{
+			String text = number_text.toString().trim();
+			number_text.setLength(0);
+			storeNumber(text);
+		}
 		if (elementName.equals("server_url"))
 		{
 			this.in_server_url = false;
@@ -210,10 +225,18 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The parser may hand one text over in several calls (e.g. at an entity reference): the
-		// server URL, title and text join their pieces, and are trimmed at their closing tag.
+		// The parser may hand one text over in several calls (e.g. at an entity reference or
+		// where its input buffer ends): every value joins its pieces. The server URL, title and
+		// text are trimmed at their closing tag, and numbers are parsed there by storeNumber
+		// once the whole text is in.
 		String piece = new String(ch, start, length);
 		String text = piece.trim();
+		// Numbers are collected only inside <notification>; for example, an <id> outside one is
+		// ignored. Whitespace pieces are kept too, so digits on either side of them never merge.
+		if (in_notification && isInNumberElement())
+		{
+			number_text.append(piece);
+		}
 		// Whitespace-only text, such as indentation between elements, never overwrites a value;
 		// inside a title or text already begun it is a piece of that text.
 		if (text.length() == 0 && !(in_title && notification_title != null) && !(in_text && notification_text != null)) return;
@@ -222,9 +245,37 @@
 		{
 			server_url = (server_url == null) ? piece : server_url + piece;
 		}
-		// Every other value is read only inside <notification>; for example, an <id> outside one
-		// is ignored.
+		// Titles and texts are read only inside <notification> as well.
 		if (!in_notification) return;
+		if (in_title)
+		{
+			// Joins the raw pieces so spaces inside the title survive; trimming happens at
+			// </title>.
+			notification_title = (notification_title == null) ? piece : notification_title + piece;
+		}
+		if (in_text)
+		{
+			notification_text = (notification_text == null) ? piece : notification_text + piece;
+		}
+	}
+
+	/**
+	 * True while the handler is inside one of the numeric elements, whose text is collected in
+	 * number_text.
+	 */
+	private boolean isInNumberElement()
+	{
+		return in_id || in_type || in_action || in_interval || in_lastTimeSend
+				|| in_coin_remains || in_coin_max || in_coin_rate;
+	}
+
+	/**
+	 * Parses the whole text of the numeric element that is closing into the value whose flag is
+	 * still up. Empty or whitespace-only text leaves the -1 set at the opening tag.
+	 */
+	private void storeNumber(String text) throws SAXException
+	{
+		if (text.length() == 0) return;
 		if (in_id)
 		{
 			int new_id = -1;
@@ -265,16 +316,6 @@
 				throw new SAXException("notification_action error in parse: " + text);
 			}
 			notification_action = new_action;
-		}
-		if (in_title)
-		{
-			// Joins the raw pieces so spaces inside the title survive; trimming happens at
-			// </title>.
-			notification_title = (notification_title == null) ? piece : notification_title + piece;
-		}
-		if (in_text)
-		{
-			notification_text = (notification_text == null) ? piece : notification_text + piece;
 		}
 		if (in_interval)
 		{
